Listing the region paths of a grid always returns every record the grid has ever left behind, so current, invalid, active and inactive entries arrive mixed and each caller must sort them out. We want to be able to ask for a grid's region paths by validity, by status, or by both. The existing listing by grid must keep returning everything. The lookup by path already accepts a validity but returns valid records whichever one is asked for; it should honour the requested value, so that both lookups mean the same thing by it.

The listing for a grid builds one condition, the grid id, and copies every match into the result list. Nothing in its signature lets a caller say which records it is after. A RegionPath carries both a validity and a status, and both decide whether an entry is still meaningful, so a caller interested only in live paths has to receive the whole set and filter it again. The need is for that choice to sit in the service, next to the query that finds the records.

The lookup by path looks like the model to follow, since it already takes a ValidStatus. Reading its condition closely, though, the argument only works as a switch: when valid is non-null the code appends ValidStatus.VALID.name(), not the name of the value it was given. Its comment is honest about this, saying the result is narrowed to valid ones whenever valid is non-null. If I copied that into the grid listing, a request for invalid records would quietly return valid ones.

Take path /p with valid set to INVALID. Today the query text is regionPath = '/p' and valid.name='VALID', which is the opposite of the request. With the condition built from the argument it becomes regionPath = '/p' and valid.name='INVALID'. With VALID passed, the text is character for character what it is now, and with null there is still no validity clause. So only a caller passing something other than VALID or null sees a difference, and that caller gets wrong records at present. The method is protected, so such a caller could only be a subclass or something in the same package; I think there is probably none, but a quick search should confirm it.

I want one place that turns a ValidStatus into a query clause, so the two lookups cannot drift apart again. A small private method that appends to a StringBuilder suits this, because the path lookup already assembles its condition in one. It does nothing for null, which keeps the meaning of null identical in both lookups: no restriction.

For the grid listing I add an overload taking the grid id, a ValidStatus and an ActiveStatus, and let the one-argument form call it with two nulls. HostBizRemoteService calls listRegionPathByGridId(gridId) and must keep getting every record. With both filters null, the query is still just gridId = 'g1' for a grid g1 and the loop adds every match, so that call gets what it gets today. Changing the existing signature instead would break that caller for no gain.

Status could be narrowed in the query too, by a clause shaped like the validity one. I prefer to compare it in the loop that already copies the results. The validity clause uses a form the region is already queried with, whereas a similar clause on status would rest on an assumption about how that field resolves in OQL, and a mistake there would be caught, logged and turned into an empty list. An identity comparison on getStatus() has no such failure mode. The cost is that records of the other status are fetched and then skipped, which is minor for the paths of a single grid.

As an example, suppose g1 has three records: /a valid and active, /b valid and inactive, /c invalid and inactive. The present listing returns all three, and so does the one-argument form afterwards. Asking for VALID and ACTIVE sends gridId = 'g1' and valid.name='VALID', which matches /a and /b, and the loop keeps only /a. Asking for INVALID with a null status returns only /c. Asking for a null validity and INACTIVE leaves the query on the grid id alone and returns /b and /c.

A record whose status was never set fails the comparison with any requested status, so it appears only when no status is asked for. That seems right, since it is neither active nor inactive. The quoting of the grid id stays as it is, and the new clause is made only from an enum name, so it brings no caller text into the condition. The failure behaviour of the grid listing is also kept: the same exceptions are caught and logged, the null check before the loop still applies, and the caller receives an empty list.

Two comments need attention. The one on the path lookup would become false, so it has to say that the given validity is matched. The one on the grid listing should make clear that the short form returns everything, while the new form explains what null means for each filter and still promises a list that is never null.

Tests should pin down the three-record case above in each combination, including both filters null and the one-argument call returning the same records. The path lookup deserves one check with INVALID, which fails against the present condition, and one with VALID to show that the ordinary request is undisturbed. A grid id with no records should give an empty list whichever filters are passed.

@@ -199,7 +199,7 @@
 
 	/**
 	 * Returns null when path is null; otherwise returns the records whose path matches, narrowed
-	 * to valid ones whenever valid is non-null.
+	 * to those with exactly the given validity whenever valid is non-null.
 	 */
 	protected List<RegionPath> listRegionPathByPath(String path, ValidStatus valid) {
 
@@ -213,9 +213,7 @@
 
 			try {
 				StringBuilder sb = new StringBuilder("regionPath = '" + StringUtils.replace(path, "'", "''") + "'");
-				if (valid != null) {
-					sb.append(" and valid.name='" + ValidStatus.VALID.name() + "'");
-				}
+				this.appendValidCondition(sb, valid);
 				regionPaths = region.query(sb.toString());
 			} catch (FunctionDomainException | TypeMismatchException | NameResolutionException
 					| QueryInvocationTargetException e) {
@@ -230,10 +228,34 @@
 	
 	
 	 /**
-	  * Returns an empty list when nothing matches or the query fails, so callers need no null
-	  * check.
+	  * Narrows an OQL condition to records with the given validity; null leaves it as it is.
+	  */
+	 private void appendValidCondition(StringBuilder sb, ValidStatus valid) {
+
+		 if (valid != null) {
+			 sb.append(" and valid.name='" + valid.name() + "'");
+		 }
+	 }
+
+	 /**
+	  * Returns every record of the grid, whatever its validity or status. The list is empty when
+	  * nothing matches or the query fails, so callers need no null check.
 	  */
 	 public List<RegionPath> listRegionPathByGridId(String gridId) {
+
+		 return this.listRegionPathByGridId(gridId, null, null);
+	 }
+
+	 /**
+	  * Returns the records of the grid that have the given validity and status. A null filter
+	  * does not restrict the result, so either one can be used alone.
+	  *
+	  * Example: VALID with ACTIVE gives the paths the grid serves now, while INVALID with a null
+	  * status gives the records that were marked invalid, active or not.
+	  *
+	  * The list is empty when nothing matches or the query fails, so callers need no null check.
+	  */
+	 public List<RegionPath> listRegionPathByGridId(String gridId, ValidStatus valid, ActiveStatus status) {
 		 
          String regionManagerPath = FederalHostRegionHelper.REGION_NAMES.REGIONS.name();
          Region region = getHostRegion(GridPathNameUtil.formatPathWithoutPrefix(regionManagerPath));
@@ -242,14 +264,19 @@
          SelectResults<RegionPath> regionPaths = null;
          
          try {
-                regionPaths = region.query("gridId = '"+StringUtils.replace(gridId, "'", "''")+"'");
+                StringBuilder sb = new StringBuilder("gridId = '"+StringUtils.replace(gridId, "'", "''")+"'");
+                this.appendValidCondition(sb, valid);
+                regionPaths = region.query(sb.toString());
          } catch (FunctionDomainException | TypeMismatchException | NameResolutionException | QueryInvocationTargetException e) {
                 log.error("", e);
          }
 
          if( regionPaths != null  && regionPaths.isEmpty() == false )
          for( RegionPath pdx : regionPaths ){
-                results.add(pdx);
+                // status is compared here rather than in the query; null accepts every record
+                if( status == null || pdx.getStatus() == status ){
+                       results.add(pdx);
+                }
          }
 
          return results;
